The subscriber information block is announced by screen readers as one combined text, but that text assumes every value is there. When the phone number is hidden or missing, the announcement ends in a dangling ", " after the status. When the subscriber name is empty, its label is still announced with nothing behind it. Screen reader users then hear a text that sounds cut off. Only the values that are actually available should be announced, with separators only between them. When all values are present, the announcement must stay exactly as it is today, and a hidden number must remain unspoken.

The column merges its descendants and sets a single `contentDescription`, so whatever string is built there is what a screen reader gets for the whole block. Today that string is assembled by a fixed series of `append` calls: the localized subscriber-name label, ": ", the name, ", ", the localized status text, ", " and finally the formatted number. Only the last step is conditional, because `isPhoneNumberHidden` guards the number itself but not the separator before it.

That is the cause of the problem: the separators are written as if each one belonged to a fixed position, when they really depend on there being a value on both sides. A null `phoneNumber` runs into the same thing by another route, since `orEmpty()` turns it into an empty string after the ", " has already been appended. The comment above the block even describes the trailing ", " as the result for a hidden number, so that comment has to go along with the behaviour.

The name has a related weakness. The label and ": " are appended unconditionally, so an empty name produces a label followed directly by a comma. A null name is worse: `append` on the builder accepts a nullable character sequence and probably writes the literal word "null", as the standard string builders do. Whether a null name ever arrives here still has to be checked, but the handling should be sound for a nullable parameter either way.

Take a subscriber called "Preview Name" with an active status, and suppose the label and status localize to "Name" and "Active". With `isPhoneNumberHidden` set to true, the present code yields "Name: Preview Name, Active, " with the comma and space at the end. The new code yields "Name: Preview Name, Active". With an empty name and a visible number, the present code starts with "Name: , Active, " and then gives the number, while the new code starts directly with "Active, " and the number.

The smallest fix would be to move the last ", " inside the `if`, but that only covers the hidden flag. A null number would still leave the separator, and the name would need a condition of its own. I prefer to work out the three parts first, leave out those with nothing to say, and join the rest with ", ". The separator rule then lives in one place and holds for every combination. Since the description is plain text with no spans, `buildAnnotatedString` followed by `toString()` serves no purpose once the parts are joined, so its import goes too.

I put this into a private function, `subscriptionDetailContentDescription`, next to the composable. It does not need to be composable itself, because `localized()` and `phoneNumberFormat()` are already called from within the semantics block. The KDoc on the content composable says that it decides what is spoken, so it should now point to that function. The label belongs to the name part, so both disappear together when the name is blank.

Some edge cases follow from filtering on blankness. A number whose formatted form is blank is left out just like a null one, and a status whose localized text happens to be blank leaves no stray separator either. A null status still goes through `SubscriptionDetailDataStatus.from`, exactly as now, so whatever text that yields is still announced. If no part has any text, the description is an empty string instead of a few bare separators. The hidden flag is applied before the number is formatted, so a hidden number cannot reach the spoken text.

A test should read the content description of the merged node. It should pin the full text for a visible number, and check that a hidden number and a null number both give a text that ends with the status. A further case with an empty name should confirm that neither the label nor a leading comma is announced. The full case matters most as a regression guard, because the order, the ": " after the label and the ", " between parts all have to match what is announced today.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.core.extension.phoneNumberFormat
@@ -72,8 +71,8 @@
 }
 
 /**
- * Receives the raw values and decides both what is drawn and what is spoken, with the hidden flag
- * controlling both.
+ * Receives the raw values and passes them on to the visible rows and to
+ * [subscriptionDetailContentDescription] for the spoken text, with the hidden flag controlling both.
  */
 @Composable
 private fun SubscriptionDetailDataContent(
@@ -88,21 +87,12 @@
             modifier
                 .padding(16.dp)
                 .semantics(mergeDescendants = true) {
-                    // For the preview values this reads as the localized subscriber-name label,
-                    // then ": Preview Name, ", then the localized status text, ", " and the
-                    // formatted number. When the number is hidden, the string ends with the
-                    // trailing ", " after the status.
-                    contentDescription = buildAnnotatedString {
-                        append(SubscriptionDetailLocalizationKey.SUBSCRIBER_NAME.localized())
-                        append(": ")
-                        append(subscriberName)
-                        append(", ")
-                        append(SubscriptionDetailDataStatus.from(status).text.localized())
-                        append(", ")
-                        // A null number contributes an empty string instead of failing, and a
-                        // hidden number is left out of the spoken text entirely.
-                        if (!isPhoneNumberHidden) append(phoneNumber?.phoneNumberFormat().orEmpty())
-                    }.toString()
+                    contentDescription = subscriptionDetailContentDescription(
+                        subscriberName = subscriberName,
+                        phoneNumber = phoneNumber,
+                        status = status,
+                        isPhoneNumberHidden = isPhoneNumberHidden,
+                    )
                 },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -129,6 +119,29 @@
 }
 
 /**
+ * Builds the spoken text from the labelled name, the status and the phone number, in that order.
+ * Parts without any text are left out, so a separator only ever stands between two spoken parts.
+ */
+private fun subscriptionDetailContentDescription(
+    subscriberName: String?,
+    phoneNumber: String?,
+    status: String?,
+    isPhoneNumberHidden: Boolean,
+): String {
+    // The label is only spoken together with a name.
+    val namePart = subscriberName
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "${SubscriptionDetailLocalizationKey.SUBSCRIBER_NAME.localized()}: $it" }
+    val statusPart = SubscriptionDetailDataStatus.from(status).text.localized()
+    // A hidden number is left out of the spoken text entirely, just like a missing one.
+    val phoneNumberPart = if (isPhoneNumberHidden) null else phoneNumber?.phoneNumberFormat()
+
+    return listOfNotNull(namePart, statusPart, phoneNumberPart)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
  * The preview uses fixed sample values with the number visible.
  */
 @PreviewLightDark
